A video site is identified only by its char name, and the valid names exist just as a loose set of string constants. Nothing can tell whether a char name from the server is one the app supports. Sites also have no default order for when the server gives none.

The logo lookup lowercases the name but does not trim it. A char name with stray spaces therefore finds no drawable.

Wanted:
- a way to tell known sites from unknown ones;
- a default order for sites: known sites in a fixed sequence, unknown sites after them, banned sites last;
- per-site logo access;
- trimming in the logo lookup.

Today the class carries twenty-three public CHAR_NAME constants, from cntv through taohua. Nothing ties them together. No list holds them, so no code can ask whether a given char name is one of them. The only code in the class that consumes char names is the static getSiteLogoResId. It builds the name "icon_site_" plus the lowercased input and asks ApkUtil for a drawable with that name.

So the app has no notion of a recognised site, and no order for sites beyond the order in which they arrive. Callers that show site lists must take that order as given. Callers that want a logo pass mediaSite.getCharName() into the static helper by hand. The adapter and the detail activity both do this.

The first gap is recognition. I want one private array holding the char names in the order sites should be offered by default. I will fill it from the existing constants rather than from fresh literals, so that a constant and the registry cannot drift apart in spelling.

I keep the order the constants already appear in. It is the only order the class currently expresses, and it starts with cntv, qiyi, youku and tudou. Callers get a read-only view through getKnownCharNames. The view is made once, from Arrays.asList wrapped in Collections.unmodifiableList, so nobody can reorder the registry through it.

I also extend the comment above the constants. It should now say that every constant belongs in the registry, and what happens to an identifier that is left out.

Lookup is indexOfKnownCharName. It returns the position, or -1 for null or an unrecognised name. isKnownCharName is just the index check. On the instance side, isKnownSite asks the same question of the site's own charName.

Matching has to be forgiving in the same way the logo lookup is. getSiteLogoResId already lowercases with Locale.US, so "YOUKU" finds the youku drawable. The registry should accept "YOUKU" too, or the two would disagree about the same site. I normalise with trim followed by toLowerCase(Locale.US) before comparing against the array.

A null char name is simply "not known" here, returning -1. Sites built from server data may lack one, and a yes/no question should not throw.

The trimming raises the second gap. getSiteLogoResId currently does name.toLowerCase(Locale.US) and nothing else. For the input " Youku" it asks for "icon_site_ youku", which cannot be a drawable name, so the lookup fails.

With trim added, " Youku" and "youku" both end up asking for "icon_site_youku". For every name without surrounding whitespace, the result is exactly what it is today. So the lines that pass getCharName() into the helper keep getting the same resource ids.

I deliberately keep the helper's behaviour on null. It still dereferences the name, so null still throws, now from trim rather than toLowerCase. I update the inline comment to say so and to describe the trimming. I considered routing it through a shared normaliser that returns null for null input. That would turn a null name into the lookup "icon_site_null", which silently changes a failure into a different failure. It is not what this task asks for.

For convenience, each site gets getLogoResId(Context). It delegates to the static helper with its own charName. The static method stays untouched in signature, because the adapter and the detail activity call it by name.

The third piece is ordering. The natural thing the code suggests is a comparator, exposed as the public constant DEFAULT_ORDER, plus a sortByDefaultOrder wrapper over Collections.sort.

I considered implementing Comparable on the class instead. I rejected it because this order is one policy among several. The cartoon detail screen already keeps a server-sorted list of sites, and a natural ordering would imply this is the only sensible one. A named comparator leaves each caller free to choose.

The comparator first puts sites that are not banned before banned ones. BlackList marks sites banned, and Media checks whether every site is banned, so banned sites are clearly second-class. Within each group, the comparator compares a rank. The rank comes from a private getDefaultRank, which is the registry position, or RANK_UNKNOWN (Integer.MAX_VALUE) when the char name is not recognised.

I compare the ranks with explicit less-than and equality checks rather than subtraction, so MAX_VALUE cannot overflow. I also avoid Integer.compare, to stay clear of newer platform APIs. Equal ranks return 0. Because Collections.sort is stable, unknown sites keep the order they came in, and so do duplicates of the same site.

Here is a concrete example. Take a list holding tudou (banned), then an unknown "abc", then youku. Today there is nothing to sort it with, so a screen shows tudou, abc, youku. Under DEFAULT_ORDER, youku (rank 2) comes first and abc (unknown rank) second. tudou, banned, goes last even though its rank 3 would otherwise beat abc.

A second example: a site with charName "Qiyi " gets index 1 from indexOfKnownCharName, so isKnownSite is true. Today no such question can be asked at all, and its logo lookup searches for "icon_site_qiyi ".

The last piece is findByCharName. It returns the first site in a list whose char name matches under the same trim-and-lowercase rule. It returns null when nothing matches, when the list or name is null, or for sites whose own char name is null. This fits the registry: code that receives a char name, for instance from a saved record, can get back to the site object without repeating the matching rule.

None of this touches serialization. The registry, the list view, the rank constant and the comparator are all static. serialVersionUID stays as it is, and no instance field is added, so previously serialized sites still read back. Adding the file-level comment about the registry and ordering keeps the class description honest.

A test should pin down several things:
- every CHAR_NAME constant appears in getKnownCharNames, and the list rejects modification;
- isKnownCharName is true for " YouKu " and false for null and for an empty string;
- getSiteLogoResId gives the same id for " youku" as for "youku";
- sorting [banned tudou, "abc", youku] yields youku, abc, tudou;
- two unknown sites keep their relative order;
- findByCharName matches " PPTV" to a site built with "pptv", and returns null for an unknown name.

@@ -2,13 +2,19 @@
  * Describes one video site as a serializable value. It holds a display name, a short char name and
  * a push type, plus a domain, class id, current period and ban flag that stay at their defaults
  * until setters fill them. The static getSiteLogoResId maps a site name to a drawable resource by
- * naming convention and does not depend on any instance.
+ * naming convention and does not depend on any instance. The class also keeps the list of site
+ * char names it recognises, in the order sites are offered by default, and a comparator that sorts
+ * sites by that order with banned sites last.
  */
 package com.vellelio.yisou.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.misaren.android.util.apk.ApkUtil;
@@ -75,7 +81,9 @@
 
 	/**
 	 * Lowercase site identifiers. Because they are already lowercase, passing one to
-	 * getSiteLogoResId looks up the drawable named icon_site_ followed by the same text.
+	 * getSiteLogoResId looks up the drawable named icon_site_ followed by the same text. Every one of
+	 * them is listed in KNOWN_CHAR_NAMES; an identifier missing there is not recognised by
+	 * isKnownCharName and sorts after all known sites in DEFAULT_ORDER.
 	 */
 	public static final String CHAR_NAME_CNTV = "cntv";
 	public static final String CHAR_NAME_QIYI = "qiyi";
@@ -102,6 +110,54 @@
 	public static final String CHAR_NAME_TAOHUA = "taohua";
 
 	/**
+	 * The recognised site char names, in the order sites are offered when nothing else decides the
+	 * order. The position in this array is the rank used by DEFAULT_ORDER.
+	 */
+	private static final String[] KNOWN_CHAR_NAMES =
+	{
+		CHAR_NAME_CNTV, CHAR_NAME_QIYI, CHAR_NAME_YOUKU, CHAR_NAME_TUDOU, CHAR_NAME_PPTV,
+		CHAR_NAME_KU6, CHAR_NAME_IFENT, CHAR_NAME_HSTV, CHAR_NAME_KUMI, CHAR_NAME_SINA,
+		CHAR_NAME_XUNLEI, CHAR_NAME_LESHI, CHAR_NAME_M1905, CHAR_NAME_PPS, CHAR_NAME_KULIU,
+		CHAR_NAME_LIU, CHAR_NAME_SOHU, CHAR_NAME_TENGXUN, CHAR_NAME_BSY, CHAR_NAME_WYSP,
+		CHAR_NAME_WULIU, CHAR_NAME_TV189, CHAR_NAME_TAOHUA
+	};
+
+	/**
+	 * Read-only view of KNOWN_CHAR_NAMES handed to callers, so the registry cannot be changed.
+	 */
+	private static final List<String> KNOWN_CHAR_NAME_LIST = Collections.unmodifiableList(Arrays
+			.asList(KNOWN_CHAR_NAMES));
+
+	/**
+	 * Rank of sites whose char name is not recognised, so they sort after every known site.
+	 */
+	private static final int RANK_UNKNOWN = Integer.MAX_VALUE;
+
+	/**
+	 * Default order of sites: sites that are not banned come before banned ones; within each group,
+	 * known sites follow the order of KNOWN_CHAR_NAMES and unknown sites come after them. Sites of
+	 * equal rank compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<MediaSite> DEFAULT_ORDER = new Comparator<MediaSite>()
+	{
+		@Override
+		public int compare(MediaSite lhs, MediaSite rhs)
+		{
+			if (lhs.isBanned() != rhs.isBanned())
+			{
+				return lhs.isBanned() ? 1 : -1;
+			}
+			int lhsRank = lhs.getDefaultRank();
+			int rhsRank = rhs.getDefaultRank();
+			if (lhsRank == rhsRank)
+			{
+				return 0;
+			}
+			return lhsRank < rhsRank ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Only these three fields are set here; url, classId and nowPeriod stay null and banned stays
 	 * false.
 	 */
@@ -120,13 +176,68 @@
 	 */
 	public static int getSiteLogoResId(Context context, String name)
 	{
-		// Locale.US keeps the lowercasing independent of the device locale, so "ABC" becomes
-		// "icon_site_abc" before the lookup. The name must be non-null or toLowerCase throws.
-		String fullName = name.toLowerCase(Locale.US);
+		// Surrounding whitespace is dropped and Locale.US keeps the lowercasing independent of the
+		// device locale, so " ABC " becomes "icon_site_abc" before the lookup. The name must be
+		// non-null or trim throws.
+		String fullName = name.trim().toLowerCase(Locale.US);
 		fullName = LOGO_NAME_PREX + fullName;
 		return ApkUtil.findDrawableIdByName(context, fullName);
 	}
 
+	/**
+	 * @return the recognised site char names in default order; the list cannot be modified
+	 */
+	public static List<String> getKnownCharNames()
+	{
+		return KNOWN_CHAR_NAME_LIST;
+	}
+
+	/**
+	 * Position of a char name in the default order. The name is trimmed and lowercased with
+	 * Locale.US as in getSiteLogoResId, so " Youku" and "youku" give the same result.
+	 * 
+	 * @param charName
+	 * @return the position, or -1 for null or an unrecognised name
+	 */
+	public static int indexOfKnownCharName(String charName)
+	{
+		if (charName == null)
+		{
+			return -1;
+		}
+		String normalized = charName.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < KNOWN_CHAR_NAMES.length; i++)
+		{
+			if (KNOWN_CHAR_NAMES[i].equals(normalized))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断站点字符名是否为已知站点
+	 * 
+	 * @param charName
+	 * @return
+	 */
+	public static boolean isKnownCharName(String charName)
+	{
+		return indexOfKnownCharName(charName) >= 0;
+	}
+
+	/**
+	 * Sorts the list in place by DEFAULT_ORDER. The sort is stable, so sites of equal rank keep
+	 * their relative order.
+	 * 
+	 * @param sites
+	 */
+	public static void sortByDefaultOrder(List<MediaSite> sites)
+	{
+		Collections.sort(sites, DEFAULT_ORDER);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -145,6 +256,36 @@
 	public void setCharName(String slug)
 	{
 		this.charName = slug;
+	}
+
+	/**
+	 * @return whether this site's char name is one of the recognised ones
+	 */
+	public boolean isKnownSite()
+	{
+		return isKnownCharName(charName);
+	}
+
+	/**
+	 * Logo of this site, looked up from its char name by getSiteLogoResId. The char name must be
+	 * non-null.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public int getLogoResId(Context context)
+	{
+		return getSiteLogoResId(context, charName);
+	}
+
+	/**
+	 * Rank used by DEFAULT_ORDER: the position of the char name in the default order, or
+	 * RANK_UNKNOWN when it is not recognised.
+	 */
+	private int getDefaultRank()
+	{
+		int index = indexOfKnownCharName(charName);
+		return index >= 0 ? index : RANK_UNKNOWN;
 	}
 
 	public String getUrl()
@@ -228,4 +369,30 @@
 		this.banned = banned;
 	}
 
+	/**
+	 * Finds the first site in the list whose char name matches, trimmed and lowercased the same way
+	 * as in indexOfKnownCharName. Sites without a char name never match.
+	 * 
+	 * @param sites
+	 * @param charName
+	 * @return the site, or null when the list or name is null or nothing matches
+	 */
+	public static MediaSite findByCharName(List<MediaSite> sites, String charName)
+	{
+		if (sites == null || charName == null)
+		{
+			return null;
+		}
+		String normalized = charName.trim().toLowerCase(Locale.US);
+		for (MediaSite site : sites)
+		{
+			String siteCharName = site.getCharName();
+			if (siteCharName != null && siteCharName.trim().toLowerCase(Locale.US).equals(normalized))
+			{
+				return site;
+			}
+		}
+		return null;
+	}
+
 }
